The row holder that our list and grid adapters share can set text, text colour, text size and images, and nothing else. Adapters that need to hide a child, change a background, enable or disable a control, tick a checkbox or react to a click inside a row must fetch and cast the view themselves. That breaks the chained style the holder is meant for. Formatted text cannot be passed at all, because only plain strings are accepted. Please make the holder cover these common row properties in the same chainable way, so they are easy to reset on every bind of a recycled row.

The holder has three jobs. It inflates a row once, remembers the child views it has looked up, and offers a few setters that return the holder so a bind reads as one chain. Those setters are setText taking a String, setTextColor, setTextSize in sp, setImageResource and setImageBitmap. Anything else means calling getView, taking the child back as a concrete type, and working on it directly. That is what adapters do today: one casts a TextView out of the holder to work with a title, and another pulls out a practice TextView before going back to the chained setters. The shortfall is in the holder's own surface. Callers are not misusing it.

Much of what an adapter toggles per row is not text. Examples are whether a badge is shown, whether a row background marks a selected table, whether a button is enabled, whether a checkbox is ticked, and what happens when a child is clicked. All of these live on the recycled view. When get hands back a holder from convertView's tag, the row still carries every property the previous position set. An adapter that sets a property for one position and forgets to set it for another shows stale state. When a property is a one-line chained call, it is much more natural to set it on every bind. That is the practical reason to put these on the holder rather than leave each adapter to do it by hand.

I want these new setters: an overload of setText that takes a CharSequence, setVisible, setBackgroundColor, setBackgroundRes, setEnabled, setOnClickListener and setChecked. Each one follows the pattern already used. It fetches the child through getView, so the lookup is cached in mViews like every other id, applies one property, and returns this. I am not introducing any other mechanism. The point is to extend the holder's vocabulary while keeping the rule that a child is looked up once.

The CharSequence overload needs care, because setText(int, String) stays where it is and every existing caller must resolve to exactly what it resolves to now. Java picks the most specific applicable method. A String argument, such as "x" plus a count, matches both overloads, and String is more specific than CharSequence, so those calls keep going to the String version. A bare null literal also resolves to the String version for the same reason, so it does not become ambiguous. Only arguments whose static type is a CharSequence but not a String, such as a SpannableString or a Spanned, reach the new method, and those do not compile today. Take a SpannableString with a coloured price. Today the caller has to call toString and loses the colour span. With the overload, the caller passes the span object and TextView.setText(CharSequence) keeps it. I keep the String method instead of replacing it, because removing it would change the binary signature for anything already compiled against it.

For setVisible I map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because hidden parts of these rows, such as practice notes or package counts, should usually give up their space. A boolean parameter keeps the common case short. A caller who really needs INVISIBLE can still use getView. Suppose a row at position 3 calls setVisible(id, false) and the child becomes GONE. That row is then recycled for position 4, and the adapter calls setVisible(id, true), which sets VISIBLE again. That is the pattern the recycled rows need.

I place the backgrounds next to the existing setters of the same kind. setBackgroundColor takes a colour int and sits beside setTextColor, which also takes a colour int. setBackgroundRes takes a drawable or colour resource id and sits beside setImageResource, which also takes a resource id. That grouping also helps the reader separate the two int-typed pairs, because passing a resource id to a colour setter is an easy mistake. Both simply call View.setBackgroundColor and View.setBackgroundResource on the child.

setOnClickListener takes a View.OnClickListener, which needs no new import because View is already imported. A comment should say that a recycled row keeps the previous position's listener. Setting it on every bind is therefore what keeps a click tied to the right item. I deliberately do not make the holder build listeners from its own mPosition. Adapters already capture the position they bind, for example through a final local, and passing their own listener leaves that choice with them.

setChecked works on anything implementing Checkable: CheckBox, RadioButton, Switch, CheckedTextView and similar. getView's type parameter is bounded by View, and Checkable is an interface, so I fetch the child as a View and cast it to Checkable explicitly. I avoid relying on the compiler to infer an intersection type, because older toolchains handle that assignment inconsistently. This needs one new import, android.widget.Checkable. If the id names a view that is not checkable, the cast throws ClassCastException. That matches the existing behaviour getView documents for asking for the wrong view type, so it adds no new kind of failure.

setEnabled is plain View.setEnabled. It belongs in the same group as setChecked and the click listener because all three concern row controls.

I considered a tag setter for children and left it out on purpose. findViewById on the row returns the row itself when the id is the root's own id. A tag setter called with that id would replace the holder stored by the constructor's setTag(this). The next get for that convertView would then cast the wrong object and throw ClassCastException, which is exactly the failure the comment in get describes. None of the setters I am adding touch tags, so that hazard does not arise. The root-id case is otherwise harmless. For example, setVisible on the root id hides the whole row, which is a legitimate thing to ask for.

Missing ids behave as they do today. getView caches null for an id that is not in the row, and every new setter then throws NullPointerException on its first call on the view, just as setText and the image setters already do. The comment in getView already says a setter using such an id throws, and it stays accurate for the new setters, so it needs no change. The class comment at the top does need extending. It currently only says the setters return this. I will add that the setters cover visibility, background, enabled and checked state and click listeners, and that a recycled row keeps these from its last position, so adapters should set them on every bind.

Nothing existing changes. get, the constructor, getView, getConvertView, getPosition and the five original setters keep their signatures and bodies. Every call in the adapters, including the setTextSize calls with 18.0f, 18 and 22 and the "x"-prefixed setText calls, compiles to the same methods and does the same thing. The additions are pure overloads and new names.

A test should check the overload choice. A String argument must still hit the String method, and a SpannableString must reach the TextView with its spans intact. setVisible should produce GONE for false and VISIBLE for true on the same cached child, and the second call must not look the view up again. setChecked on a CheckBox should toggle isChecked, and on a plain TextView it should throw ClassCastException. setEnabled and the background setters should be observable through isEnabled and getBackground. A listener set through the holder should fire on performClick. Finally, binding a recycled row should leave the holder tag intact after any of these calls, so a later get still returns the same holder with the new position.

@@ -2,7 +2,9 @@
  * Caches an inflated adapter row and its child views. get inflates a new row when convertView is
  * null. Otherwise it takes the holder back from the view's tag and updates its position. Each
  * child id is found with findViewById once and then served from a map, and the setters return this
- * so calls can be chained.
+ * so calls can be chained. Besides text and images the setters cover visibility, background,
+ * enabled and checked state and click listeners. A recycled row keeps all of these from its last
+ * position, so an adapter should set them on every bind.
  */
 package com.galnovik.mobilepos.utils;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +90,20 @@
 		tv.setText(text);
 		return this;
 	}
+
+	/**
+	 * 给TextView设置带格式的文本（保留Span）
+	 *
+	 * @param viewId
+	 * @param text
+	 * @return
+	 */
+	public ViewHolder setText(int viewId, CharSequence text) {
+		// String arguments still resolve to setText(int, String), which is more specific.
+		TextView tv = getView(viewId);
+		tv.setText(text);
+		return this;
+	}
 	/**
 	 * 给TextView设置文本颜色
 	 *
@@ -96,6 +113,19 @@
 	public ViewHolder setTextColor(int viewId, int color) {
 		TextView tv = getView(viewId);
 		tv.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 给View设置背景颜色
+	 *
+	 * @param viewId
+	 * @param color
+	 * @return
+	 */
+	public ViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
 		return this;
 	}
 
@@ -108,6 +138,20 @@
 	}
 
 	/**
+	 * 设置View是否可见
+	 *
+	 * @param viewId
+	 * @param visible
+	 * @return
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		// GONE rather than INVISIBLE, so a hidden child gives up its space in the row.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * 给ImageView设置图片
 	 * 
 	 * @param viewId
@@ -121,6 +165,19 @@
 	}
 
 	/**
+	 * 给View设置背景资源
+	 *
+	 * @param viewId
+	 * @param backgroundRes
+	 * @return
+	 */
+	public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
 	 * 给ImageView设置图片
 	 * 
 	 * @param viewId
@@ -133,6 +190,47 @@
 		return this;
 	}
 
+	/**
+	 * 设置View是否可用
+	 *
+	 * @param viewId
+	 * @param enabled
+	 * @return
+	 */
+	public ViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * 设置CheckBox等可选中控件的选中状态
+	 *
+	 * @param viewId
+	 * @param checked
+	 * @return
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		// A view that is not Checkable fails here with ClassCastException.
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * 给View设置点击事件
+	 *
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		// Set it on every bind: a recycled row otherwise keeps the listener of its last position.
+		view.setOnClickListener(listener);
+		return this;
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
